The to-priority column only copes with values from 0 to 7. When a row holds anything else, its cell shows whatever choice was drawn before it, so the user reads a mapping that does not exist. Opening such a cell starts the choice at 0, and simply clicking on to another cell then stores 0 over the real value.

Such a row should show the value it actually holds, and that value should stay until the user picks a priority. Rows with values from 0 to 7 must look and behave as they do today.

The to column is drawn and changed through two combo boxes that share one list, priorityValues, holding the Integers 0 through 7. That works as long as every cell holds one of those eight objects. The table takes its values from elsewhere, though, and nothing in the renderer or the cell editor checks that a value belongs to the list. I want to know what happens when one does not.

The renderer answers every call with setSelectedItem(value) and returns itself. A JComboBox that is not editable ignores setSelectedItem when the argument is a non-null object missing from its list: it throws nothing and leaves the selection where it was. DialogComboBox probably inherits that behaviour unchanged, as it is built from the same array and used in the same way. The comment above the class promises that a cell never shows the previous cell's choice, and for an unlisted value that promise is broken.

Take two neighbouring rows whose to values are 5 and 9. One renderer instance draws both. For the first, 5 is selected and painted. For the second, setSelectedItem(9) does nothing, so the combo box still holds 5 and the row is painted as 5. If 9 is the first value the renderer ever meets, the combo box still has its initial selection, the first entry, and the row reads 0. What the user sees therefore depends on paint order, and a partial repaint can change it.

The cell editor has the same cause with a worse effect. It wraps a new JComboBox, which starts with its first entry selected. When the table opens the cell holding 9, DefaultCellEditor passes 9 to setSelectedItem, which is ignored, and the box shows 0. If the user then clicks another editable cell without choosing anything, JTable stops the running edit, asks for its value and stores it. The answer is 0, so the cell changes from 9 to 0 although nobody picked 0.

Both halves need the same question answered: is this value one of the choices? I put that into one small static method, isListedPriority, which walks priorityValues and compares with equals. Reading the bounds from the array keeps the list as the single source of truth, where a separate test for 0 and 7 could drift away from it. Integer.equals(null) is false, so null counts as unlisted without a special branch.

For drawing, the simplest repair is to clear the combo box when the value is unknown. That stops the wrong number from appearing, but it replaces a false statement with silence: a row holding 9 would look the same as a row holding nothing. The user needs the actual value to decide what to do about it. So for an unlisted, non-null value the renderer hands the cell to a plain DefaultTableCellRenderer, which prints the value as text. With 5 and 9 in neighbouring rows, the first is still a combo box at 5 and the second reads 9.

I considered adding the odd value to the renderer's combo box on the fly, so that every cell keeps the same look. That means changing the contents of a shared component during painting and undoing it for the next cell, which is fragile. It would also present 9 as though it were a normal choice. Plain text is honest here: the row looks different because it is different.

The fallback receives false for both the selected and the focus flag. The combo box branch ignores those flags as well, so neither kind of cell reacts to selection or focus, and the column stays visually consistent. Null keeps its present path: setSelectedItem(null) really does clear a combo box, so an empty cell goes on being drawn as an empty box.

For changing a cell, the starting state has to be right first. The cell editor now overrides getTableCellEditorComponent and passes null on when the value is not listed, so the new combo box opens with no choice instead of 0. The popup still offers exactly the eight priorities. I do not want the old value among them, because then the user could pick a value that the column is not meant to offer.

An empty start alone is not enough. Leaving the cell would still stop the edit, and the table would store null over 9, which is just another way of losing the value. So stopCellEditing checks whether anything is chosen; if not, it calls cancelCellEditing and returns true. Cancelling makes the table drop the editor without storing anything. Returning true matters, because JTable reads false as a refusal to let go, and the user would then be stuck in that cell until a priority was picked.

One sequence deserves care. Setting the combo box to null while the cell editor is being prepared fires an action event, and DefaultCellEditor answers such events by stopping the edit, so the new stopCellEditing runs before the table is ready. JTable registers itself as a listener only after the component has been prepared, so that early cancel reaches nobody and the editor opens normally. When the user later picks 4, the same event finds a non-null choice, goes to the superclass and stores 4 as it does now. Picking 0 on purpose works in the same way.

For listed values nothing moves. A cell holding 5 passes isListedPriority, is selected in the renderer, opens at 5 in the cell editor, and leaving it stores 5 again. An empty cell opened and left stays empty: today null is written over null, and with the change the write does not take place at all.

Comparing by equals means that a text "3" or a Short 3 does not match the Integer 3. I could convert such values, but then opening and leaving the cell would quietly replace the stored object with one of another type, which is the kind of silent write I am trying to stop. With equals, a text "3" is printed as 3 and stays what it is until the user chooses. The table data probably holds Integers anyway. I also leave the acceptance of the dialog alone: whether a remaining 9 is acceptable is a question for the model, and that side still has to be checked separately. Four comments need to follow, because they describe the column as though only the eight choices could ever appear in it.

A test should pin down both halves. For the renderer, draw 5, then 9, then 2 with the same instance, and expect a box at 5, a text of 9 and a box at 2, plus an empty box for null. For the cell editor, open a cell holding 9, expect no selection, start editing a second cell and expect 9 to be still there; then open it again, pick 0 and expect 0. A cell holding 5, opened and left, should come out as 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table that maps each from-priority to an egress priority chosen from 0 to 7.
  * Only the to column can be edited, and only while the model reports itself editable. Edits go
- * through a combo box editor, and a combo box renderer draws the same choices. getFromModel
+ * through a combo box editor, and a combo box renderer draws the same choices. A value outside
+ * those choices is drawn as plain text and is kept until the user picks a priority. getFromModel
  * installs the columns, the model's table data and both renderers. performEdit then leaves the
  * outcome to L2PriorityMarkingEgressDialogModel.
  */
@@ -54,8 +55,9 @@
 	private static final String FROM_QUEUE_COLUMN = TABLE_NAME + "." + FROM_QUEUE;
 	private static final String PRIO_TO_COLUMN = TABLE_NAME + "." + PRIO_TO;
 	/**
-	 * The values 0 through 7 are shared by the renderer and the editor combo boxes, so the shown
-	 * and the selectable choices match.
+	 * The values 0 through 7 are shared by the renderer and the editor combo boxes, so both offer
+	 * the same choices. isListedPriority tells whether a cell value is one of them. Any other
+	 * value can be shown, but it cannot be selected.
 	 */
 	private static final Integer[] priorityValues = {
 			Integer.valueOf("0"), Integer.valueOf("1"), Integer.valueOf("2"),
@@ -189,6 +191,23 @@
 	}
 	
 	/**
+	 * Tells whether the value equals one of priorityValues. A combo box that is not editable
+	 * silently ignores the selection of any other value and keeps its old choice, so the renderer
+	 * and the editor ask here first. Null is not a listed priority.
+	 */
+	private static boolean isListedPriority(Object value)
+	{
+		for (int i = 0; i < priorityValues.length; i++)
+		{
+			if (priorityValues[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Scans the view columns for the one whose model index is RPIORITY_OUT_INDEX, so it still
 	 * works if the view order differs from the model order. It returns -1 when no column matches.
 	 */
@@ -206,11 +225,17 @@
 	}
 	
 	/**
-	 * One instance draws every to cell. It reselects the cell's value on each call, so a cell
-	 * never shows the previous cell's choice.
+	 * One instance draws every to cell. It reselects the cell's value on each call, and it leaves
+	 * a value that the combo box cannot select to a plain text renderer, so a cell never shows
+	 * the previous cell's choice.
 	 */
 	private static final class PriorityToBoxRenderer extends DialogComboBox implements TableCellRenderer
 	{
+		/**
+		 * Draws the values that are not in priorityValues.
+		 */
+		private final DefaultTableCellRenderer unlistedValueRenderer = new DefaultTableCellRenderer();
+		
 		private PriorityToBoxRenderer()
 		{
 			super(priorityValues);
@@ -219,6 +244,14 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			if (value != null && !isListedPriority(value))
+			{
+				// The combo box branch ignores selection and focus, so the text does the same.
+				return unlistedValueRenderer.getTableCellRendererComponent(table, value,
+						false, false, row, column);
+			}
+			
+			// Null clears the selection, so an empty cell is drawn as an empty box.
 			setSelectedItem(value);
 			return this;
 		}
@@ -226,13 +259,43 @@
 	
 	/**
 	 * A DefaultCellEditor built on a JComboBox ends the edit once the user picks a value from the
-	 * 0 to 7 list.
+	 * 0 to 7 list. If the cell holds a value outside that list, the edit starts without a choice,
+	 * and leaving the cell without picking one keeps the value.
 	 */
 	private static final class PriorityToCellEditor extends DefaultCellEditor
 	{
 		public PriorityToCellEditor()
 		{
 			super(new JComboBox(priorityValues));
+		}
+		
+		/**
+		 * Hands an unlisted value on as null. Otherwise the combo box would ignore it and stay on
+		 * its first entry, as if the cell held 0.
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column)
+		{
+			Object choice = null;
+			if (isListedPriority(value))
+			{
+				choice = value;
+			}
+			return super.getTableCellEditorComponent(table, choice, isSelected, row, column);
+		}
+		
+		/**
+		 * Cancels the edit when nothing is chosen, so the table does not store null over the
+		 * cell's value. It still returns true, because false would hold the user in the cell.
+		 */
+		public boolean stopCellEditing()
+		{
+			if (getCellEditorValue() == null)
+			{
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
 		}
 	}
 
